The login screen needs its flow reworked. Empty username or password fields are sent to the server anyway, and the user only sees the generic "wrong credentials" message. The fields are read from the worker thread. The login button becomes clickable again before the theme config has arrived, so a second login can start while the first is still running. The theme and dashboard logic is written out twice. A user whose type has no access is still left stored as logged in. Empty fields should show an error on the field itself without contacting the server. The button should stay locked until the whole login finishes. A rejected user type should leave nobody logged in.

Today the click listener disables `login_btn` and starts `GetUser`. Its `doInBackground` calls `username.getEditText().getText().toString()` and the same for `password`, then passes both strings to `WebService_User.getUser`. Those two reads touch `EditText` widgets from the AsyncTask worker thread. That usually works, but it is not a safe pattern. It also means nothing checks the input before the network call. An empty username with an empty password still makes a round trip, and the user sees the same Toast as for a wrong password. That last part is probably true, because an empty login most likely comes back as null from the web service.

The second problem is in `GetUser.onPostExecute`. The first thing it does is `login_btn.setEnabled(true)`, before it even checks whether a user came back. When a user is returned, `GetUserConfig` then runs a second request while the button is already clickable. A quick second tap starts another `GetUser`, and then another `GetUserConfig`, and can end with two dashboards launched through `startActivityForResult`. The "Evitar dupla clicagem" comment only holds for the first half of the flow.

The third problem is the shape of `GetUserConfig.onPostExecute`. It has two nearly identical branches. Each one assigns `Settings.UserLogin`, sets `Settings.UserDarkTheme` and calls `AppCompatDelegate.setDefaultNightMode`, then runs the same if/else on `Settings.UserType` with "7", "5" and a fallback Toast. The fallback is spelled out in a comment: any other type gets the bad-credentials message, "but Settings.UserLogin stays set". So a rejected account stays in the global as the logged-in user. That is a real gap, and with two copies of the routing it would have to be fixed in two places.

I want to rework the flow around a single path. The credentials are read on the main thread inside `onClick`, into two final locals. Then they are validated. Only then is the button disabled and `GetUser` started. `doInBackground` uses the captured strings, so the worker thread never touches a view. Validation goes in a small helper that sets an error on the `TextInputLayout` that is missing a value and clears it on the one that is fine. `TextInputLayout` is already the field type here, and `setError` is the natural way to show a problem on it, so no new widget or import is needed. The error texts are new Portuguese strings in the same register as the existing Toast.

For the username I check `trim().isEmpty()`, so a field holding only spaces counts as missing. The string that is sent stays exactly what was typed. I do not want to change what reaches the server. For the password I check plain `isEmpty()`, because spaces can be legitimate password characters. When both fields are filled, the helper clears any earlier errors, so a corrected form does not keep showing a stale message.

The button now stays disabled across both requests. It is enabled again in exactly two places. One is the null-user branch of `GetUser.onPostExecute`, where the old comment "The button was already enabled again above" becomes false and is replaced by the actual call. The other is the end of `GetUserConfig.onPostExecute`, after the dashboard has been started or the unsupported-type Toast has been shown. The button needs to work again when the user comes back from a dashboard, so re-enabling it after `startActivityForResult` is right. It does not allow a second concurrent login, because by that point the flow is over.

Inside `GetUserConfig.onPostExecute` the two branches shrink to the one thing that really differs: where the theme comes from. If a config exists, dark mode is `!UserConfig.getValue().equals("Claro")`. That keeps the existing rule that only the exact value "Claro" gives the light theme and any other value turns dark mode on. It also keeps the existing behaviour for a null value, which already throws today and which I am not changing here. If no config exists, the default `UserConfig(-1, UserLocal, "Tema Mobile", "Claro")` is still passed to `WebService_UserConfig.add` with `LoginActivity.this`, and the theme is light, without reading the config back, as before.

After that a single helper applies the theme. It sets `Settings.UserDarkTheme` and calls `setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. A second helper does the routing. I considered keeping routing inline and only merging the branches with a flag, but routing is the part that carries the `Settings.UserLogin` rule. Putting it in one method makes that rule impossible to get wrong in a second copy.

The routing helper picks the dashboard class from `Settings.UserType`. "7" gives `DashboardEstafeta` and "5" gives `DashboardCliente`, now through two named constants rather than bare literals. The request code 11 also gets a name. Only when a class has been chosen does the helper assign `Settings.UserLogin = UserLocal` and call `startActivityForResult`. The assignment still comes before the dashboard starts, which the dashboards rely on in `onCreate`. For any other type it sets `Settings.UserLogin` to null and shows the unchanged "Username ou Password estão errados!" Toast. I keep `Settings.UserType.equals(...)` in the same form, so a null type behaves exactly as it does now. Turning that into a null-safe comparison would be a separate change.

One ordering detail is deliberate. The theme is still applied for every returned user, including one whose type is then rejected, because that is what both branches do today. Only the logged-in state changes for rejected types. `setDefaultNightMode` may recreate this activity when the mode actually changes. The fresh instance inflates its button enabled from the layout, so re-enabling the old instance's button afterwards does no harm.

Two examples make the difference concrete. With username "" and password "abc", the present code sends ("", "abc") to `getUser` and most likely ends on the wrong-credentials Toast. With the new code no request is made, the username field shows "Introduza o username", the password field has no error, and the button never gets disabled. With valid credentials, `Settings.UserType` equal to "3" and a stored config of "Claro", the present code leaves `Settings.UserLogin` holding the user, sets the light theme and shows the Toast. The new code sets the light theme the same way, shows the same Toast, leaves `Settings.UserLogin` null, and enables the button only at that point instead of right after the first request.

The comments that describe the old structure have to follow the new one. The class comment gains the validation step. The comment above `GetUser` no longer says the fields are read on the worker thread. The `onPostExecute` doc no longer claims the button is re-enabled on both outcomes there. The comment about `Settings.UserLogin` staying set moves to the routing helper in its corrected form. Names other code might rely on stay as they are: the class, the public `registerUser` used from the layout, and the view fields. The `SettingsFragment` logout path just starts this activity again, and the Robolectric setup only builds and shows it, so neither depends on anything that changes.

A test should cover the empty-field cases: nothing is sent, the right field shows its error, and the button stays enabled. It should cover a null user returned: the Toast shows and the button is enabled again. It should check that the button stays disabled between the user response and the config response. It should check each branch of routing, with "7" and "5" starting the right dashboard with `Settings.UserLogin` set and any other type leaving it null. Finally it should check the theme rule for "Claro", for another value and for a missing config, where the default is added.

@@ -20,10 +20,18 @@
 import pt.obbetec.GoFast.ClassesWebService.WebService_UserConfig;
 
 /**
- * Login flow: fetch the user from the credentials, then fetch that user's theme config, then open
- * the dashboard that matches Settings.UserType.
+ * Login flow: check that both fields are filled, fetch the user from the credentials, then fetch
+ * that user's theme config, then open the dashboard that matches Settings.UserType. The login
+ * button stays disabled until the whole flow has finished.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    //Tipos de utilizador com acesso à App
+    private static final String TIPO_ESTAFETA = "7";
+    private static final String TIPO_CLIENTE = "5";
+
+    //Código de pedido usado ao abrir as dashboards
+    private static final int PEDIDO_DASHBOARD = 11;
 
     //Variáveis dos elementos da página de login
     Button login_btn;
@@ -67,11 +75,20 @@
             @Override
             public void onClick(View v) {
 
-                //Evitar dupla clicagem em login
+                //Ler as credenciais na thread principal, antes de iniciar o pedido
+                final String usernameText = username.getEditText().getText().toString();
+                final String passwordText = password.getEditText().getText().toString();
+
+                //Não contactar o servidor se faltar algum campo
+                if (!validarCampos(usernameText, passwordText)) {
+                    return;
+                }
+
+                //Evitar dupla clicagem em login: o botão só volta a ficar ativo no fim de todo o login
                 login_btn.setEnabled(false);
 
 
-                // Reads the typed username and password on the worker thread. A null result counts
+                // Sends the credentials read above from the worker thread. A null result counts
                 // as wrong credentials in onPostExecute.
                 class GetUser extends AsyncTask<Void, Void, User> {
 
@@ -79,19 +96,16 @@
                     protected User doInBackground(Void... voids) {
 
                         //Pegar as informações de login do User
-                        User User = WebService_User.getUser(username.getEditText().getText().toString(), password.getEditText().getText().toString());
+                        User User = WebService_User.getUser(usernameText, passwordText);
                         return User;
                     }
 
                     /**
-                     * Runs on the main thread. The button is enabled again on both success and
-                     * failure.
+                     * Runs on the main thread. On failure the button is enabled again here; on
+                     * success it stays disabled until GetUserConfig has finished.
                      */
                     @Override
                     protected void onPostExecute(User UserLocal) {
-
-                        //Continuar a permitir a clicagem em login
-                        login_btn.setEnabled(true);
 
                         if (UserLocal != null) {
                             //Se login certo:
@@ -112,81 +126,27 @@
                                 @Override
                                 protected void onPostExecute(UserConfig UserConfig) {
 
-
-
-                                    // Both branches store the user in Settings.UserLogin before a
-                                    // dashboard starts, because the dashboards read it in
-                                    // onCreate. Null means no config exists yet, and the else
-                                    // branch stores the default light theme.
+                                    // Null means no config exists yet: the default light theme is
+                                    // stored and applied here without reading it back. Only the
+                                    // exact value "Claro" gives the light theme. Any other value
+                                    // turns on dark mode.
+                                    boolean temaEscuro;
                                     if (UserConfig != null) {
-
-                                        //Aplicar configurações encontradas à App
-                                        Settings.UserLogin = UserLocal;
-
-                                        // Only the exact value "Claro" gives the light theme. Any
-                                        // other value turns on dark mode.
-                                        if (UserConfig.getValue().equals("Claro")) {
-                                            Settings.UserDarkTheme = false;
-                                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                        } else {
-                                            Settings.UserDarkTheme = true;
-                                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                        }
-
-                                        //Verificação se é estafeta ou cliente e passa-o para a view dashboard correspondente
-                                        if (Settings.UserType.equals("7")){
-                                            //Ir á pagina do Estafeta
-
-                                            //Chamada para ir para a dashboard do estafeta
-                                            Intent intent = new Intent(LoginActivity.this, DashboardEstafeta.class);
-                                            // Type "7" opens this dashboard and "5" opens the
-                                            // client one. Any other type gets the same message as
-                                            // bad credentials, but Settings.UserLogin stays set.
-                                            startActivityForResult(intent, 11);
-
-                                        } else if(Settings.UserType.equals("5")){
-                                            //Ir á pagina do Cliente
-
-                                            //Chamada para ir para a dashboard do cliente
-                                            Intent intent = new Intent(LoginActivity.this, DashboardCliente.class);
-                                            startActivityForResult(intent, 11);
-
-                                        }else {
-                                            //Tipo de utilizador sem acesso à App
-                                            Toast.makeText(LoginActivity.this, "Username ou Password estão errados!", Toast.LENGTH_LONG).show();
-                                        }
-
-
-
+                                        temaEscuro = !UserConfig.getValue().equals("Claro");
                                     } else {
                                         //Adiciona configuraçõs default
                                         WebService_UserConfig.add(new UserConfig(-1, UserLocal, "Tema Mobile", "Claro"), LoginActivity.this);
-
-                                        // The light theme is applied here to match the default
-                                        // config just passed to add, without reading it back.
-                                        Settings.UserLogin = UserLocal;
-                                        Settings.UserDarkTheme = false;
-                                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                                        //dar return ao view de qual é a dashboard correcpondente
-                                        if (Settings.UserType.equals("7")){
-                                            //Ir á pagina do Estafeta
-
-                                            //Chamada para ir para a dashboard
-                                            Intent intent = new Intent(LoginActivity.this, DashboardEstafeta.class);
-                                            startActivityForResult(intent, 11);
-
-                                        } else if(Settings.UserType.equals("5")){
-                                            //Ir á pagina do Cliente
-
-                                            //Chamada para ir para a dashboard
-                                            Intent intent = new Intent(LoginActivity.this, DashboardCliente.class);
-                                            startActivityForResult(intent, 11);
-                                        }else {
-                                            //Tipo de utilizador sem acesso à App
-                                            Toast.makeText(LoginActivity.this, "Username ou Password estão errados!", Toast.LENGTH_LONG).show();
-                                        }
+                                        temaEscuro = false;
                                     }
+
+                                    //Aplicar configurações à App
+                                    aplicarTema(temaEscuro);
+
+                                    //Verificação se é estafeta ou cliente e passa-o para a view dashboard correspondente
+                                    entrarNaDashboard(UserLocal);
+
+                                    //Login terminado: voltar a permitir a clicagem em login
+                                    login_btn.setEnabled(true);
                                 }
                             }
 
@@ -195,7 +155,8 @@
                             gu.execute();
 
                         } else {
-                            // The button was already enabled again above, so the user can retry.
+                            //Login falhado: voltar a permitir a clicagem em login para tentar de novo
+                            login_btn.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "Username ou Password estão errados!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -215,5 +176,61 @@
         startActivityForResult(i, 0);
     }
 
+    //Verifica se o username e a password foram preenchidos, mostrando o erro no campo em falta
+    private boolean validarCampos(String usernameText, String passwordText) {
+
+        boolean valido = true;
+
+        if (usernameText.trim().isEmpty()) {
+            username.setError("Introduza o username");
+            valido = false;
+        } else {
+            username.setError(null);
+        }
+
+        if (passwordText.isEmpty()) {
+            password.setError("Introduza a password");
+            valido = false;
+        } else {
+            password.setError(null);
+        }
+
+        return valido;
+    }
+
+    //Aplicar o tema claro ou escuro à App
+    private void aplicarTema(boolean temaEscuro) {
+
+        Settings.UserDarkTheme = temaEscuro;
+        AppCompatDelegate.setDefaultNightMode(temaEscuro
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    // Type "7" opens the courier dashboard and "5" opens the client one. The user is stored in
+    // Settings.UserLogin before the dashboard starts, because the dashboards read it in onCreate.
+    // Any other type gets the same message as bad credentials and leaves no user logged in.
+    private void entrarNaDashboard(User UserLocal) {
+
+        Class<?> dashboard;
+        if (Settings.UserType.equals(TIPO_ESTAFETA)) {
+            //Ir á pagina do Estafeta
+            dashboard = DashboardEstafeta.class;
+        } else if (Settings.UserType.equals(TIPO_CLIENTE)) {
+            //Ir á pagina do Cliente
+            dashboard = DashboardCliente.class;
+        } else {
+            //Tipo de utilizador sem acesso à App
+            Settings.UserLogin = null;
+            Toast.makeText(LoginActivity.this, "Username ou Password estão errados!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //Chamada para ir para a dashboard
+        Settings.UserLogin = UserLocal;
+        Intent intent = new Intent(LoginActivity.this, dashboard);
+        startActivityForResult(intent, PEDIDO_DASHBOARD);
+    }
+
 
 }
